Make the favourite movies sort popup usable with a remote control or keyboard. Today it covers the whole screen but takes no key input, so arrows, OK and Back go to whatever lies underneath. When the stored order is top added, the popup also opens with no visible option marked.

The popup should receive keys, start on the saved option, move on to Save once a different option is picked, and close on Back without storing anything. Top added should be visible only while it is the stored order. Touch use, stored codes and the Save and Cancel buttons should otherwise keep working as they do.

The sort popup is sized to fill the screen on both sides and shown centred, and nothing around that sizing makes it focusable. A PopupWindow is not focusable unless told otherwise, and a window that cannot take focus receives touches but no key events. On a phone that is easy to miss. With a remote or a keyboard, the user sees a full-screen choice while every key press goes to the window it covers. Back is the worst case, because it acts on the screen underneath instead of on the popup the user is looking at.

The core of the remedy is therefore setFocusable(true) on the popup. It has to come before showAtLocation, because changing the flag on a window that is already showing only takes effect at the next show or after an explicit update. Right after the height is set is a natural spot. A focusable popup also closes itself on Back, and that path never touches the Save listener, so nothing gets stored.

I could intercept Back with a key listener on the content view instead. That would not handle even that one key and would leave the arrows and OK dead too, since the window would still not be receiving any of them. Replacing the popup with a dialog would solve focus too, but FavoriteMovieSortCancelListener takes a PopupWindow in its constructor, and the Save listener is handed the same one. Staying with PopupWindow leaves both of those contracts alone.

Once the window takes keys, where they start matters. Left to itself, the platform picks some focusable view, probably the first in the layout, whatever the saved order is. The present code already works out which radio button belongs to the stored code, but only to call setChecked inside each branch of a switch. I want that button as a value, so that checking it, focusing it and deciding on its visibility all refer to the same thing. A small lookup that returns the matching RadioButton does this, with the same codes: "1" for top added, "2" for A to Z, "3" for Z to A, and anything else for Default.

That lookup brings a second gap into the open. The code sets rbTopAdded to GONE unconditionally and then, for code "1", checks that very button. The group then has a selection nobody can see, and the three visible options all look unpicked. It matters even more for key use, because a view that is GONE cannot take focus, so the request to start on the saved option would simply fail. The visibility has to follow the saved code.

Two ways out suggest themselves for code "1". Checking Default instead would show a mark, but a false one, and pressing Save without changing anything would then probably replace the user's stored order. Showing the top-added option while it is the saved one tells the truth and leaves the stored value meaning what it meant. Once another order has been saved, the next popup hides it again, so the option is not offered afresh to people who do not already have it.

Take a stored "1". Under the present lines rbTopAdded ends up hidden and checked, so Default, A to Z and Z to A appear with none marked. Under the new ones it is visible, checked and asked to take focus. Take a stored "3" next. At present rbZtoa is checked and the arrows do nothing in the popup; afterwards rbZtoa is checked just the same, top added stays hidden, and the arrows start from Z to A. A value such as "0" still lands on Default in both.

The last piece is the way to Save. After OK on a different option, the user would have to step through the remaining options to reach the button, so I move focus there when the group's checked option changes. The listener must be attached after the preset setChecked call; otherwise opening the popup would itself count as a choice and focus would jump straight to Save. Pressing OK on the option that is already checked changes nothing in the group, so focus stays where it is, which seems right. Moving focus does not save: the user still has to press the button.

Touch should feel the same. Radio buttons and buttons are not normally focusable in touch mode, so both focus requests are refused there without side effects, unless the layout says otherwise, which is worth checking. Taps on options, Save and Cancel reach the same listeners with the same arguments. On older platform versions, closing on Back also depends on the popup having a background; the default one probably remains in place, but I would confirm that on the oldest supported version.

The helper that passes focus on takes the Save button as a final parameter, since the anonymous listener captures it and I do not want to lean on a newer language level. The class comment and the method comment also need to mention key input and Back.

A test should open the popup for "1", "2", "3" and "0" and pin down which button is checked, that it is visible, and that top added is visible only for "1". Outside touch mode it should also check that focus begins on that button, that picking another moves it to Save, and that Back dismisses the window with the stored code unchanged.

@@ -2,8 +2,9 @@
  * Handles the favourite movies screen's menu. Logout opens the login screen in a fresh task. Sort
  * opens a full-screen popup whose radio buttons are preset from the saved favourite sort code. The
  * popup's Cancel and Save buttons get their own listeners, which share the same PopupWindow, so
- * either one closes it; Save also stores a new code. Any other item returns false, which leaves it
- * to other handlers.
+ * either one closes it; Save also stores a new code. The popup takes key input, so a remote control
+ * or keyboard can work it, and Back closes it without storing anything. Any other item returns
+ * false, which leaves it to other handlers.
  */
 package com.garvilor.dsvodsmatersplayer.fragments;
 
@@ -56,7 +57,8 @@
 
     /**
      * Builds and shows a new popup each time it is called. The current sort code is read here, and
-     * the buttons are wired to listeners that hold this popup.
+     * the buttons are wired to listeners that hold this popup. Keys go to the popup while it is
+     * open, starting on the saved option.
      */
     private void showSortDialog() {
         // The activity's sorting layout is passed to inflate as the parent of the popup content.
@@ -70,33 +72,53 @@
         // offset 0,0 before its buttons are looked up.
         pw.setWidth(-1);
         pw.setHeight(-1);
+        // A popup is not focusable by default and would leave all keys to the screen below. This has
+        // to be set before showing. It also lets Back close the popup.
+        pw.setFocusable(true);
         pw.showAtLocation(popup, Gravity.CENTER, 0, 0);
         RadioGroup radioGroup = (RadioGroup) popup.findViewById(R.id.rg_radiogroup);
         Button btnSave = (Button) popup.findViewById(R.id.btn_save);
         Button btnCancel = (Button) popup.findViewById(R.id.btn_cancel);
-        RadioButton rbDefault = (RadioButton) popup.findViewById(R.id.rb_Default);
+        RadioButton rbSaved = findSavedOption(popup);
         RadioButton rbTopAdded = (RadioButton) popup.findViewById(R.id.rb_top_added);
-        // The top-added option is hidden, leaving Default, A to Z and Z to A visible.
-        rbTopAdded.setVisibility(View.GONE);
-        RadioButton rbAtoz = (RadioButton) popup.findViewById(R.id.rb_atoz);
-        RadioButton rbZtoa = (RadioButton) popup.findViewById(R.id.rb_ztoa);
-        // Stored codes map as "1" top added, "2" A to Z and "3" Z to A. Any other value, for
-        // example "0", checks Default.
-        switch (AppPreferences.getFavSort(this.fragment.context)) {
-            case "1":
-                rbTopAdded.setChecked(true);
-                break;
-            case "2":
-                rbAtoz.setChecked(true);
-                break;
-            case "3":
-                rbZtoa.setChecked(true);
-                break;
-            default:
-                rbDefault.setChecked(true);
-                break;
-        }
+        // The top-added option is shown only while it is the saved one, so a visible option is
+        // always marked. Otherwise Default, A to Z and Z to A are left.
+        rbTopAdded.setVisibility(rbSaved == rbTopAdded ? View.VISIBLE : View.GONE);
+        rbSaved.setChecked(true);
+        rbSaved.requestFocus();
+        // Attached after the preset above, which must not count as a choice.
+        moveToSaveAfterChoice(radioGroup, btnSave);
         btnCancel.setOnClickListener(new FavoriteMovieSortCancelListener(this, pw));
         btnSave.setOnClickListener(new FavoriteMovieSortSaveListener(this, radioGroup, popup, pw));
     }
+
+    /**
+     * Moves the key focus to Save when a different option is picked. Nothing is stored until Save
+     * itself is pressed.
+     */
+    private void moveToSaveAfterChoice(RadioGroup radioGroup, final Button btnSave) {
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                btnSave.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Finds the option for the stored sort code. Codes map as "1" top added, "2" A to Z and "3" Z
+     * to A. Any other value, for example "0", gives Default.
+     */
+    private RadioButton findSavedOption(View popup) {
+        switch (AppPreferences.getFavSort(this.fragment.context)) {
+            case "1":
+                return (RadioButton) popup.findViewById(R.id.rb_top_added);
+            case "2":
+                return (RadioButton) popup.findViewById(R.id.rb_atoz);
+            case "3":
+                return (RadioButton) popup.findViewById(R.id.rb_ztoa);
+            default:
+                return (RadioButton) popup.findViewById(R.id.rb_Default);
+        }
+    }
 }
